When the course package screen is recreated after a search, for example on rotation or when the system brings it back from the background, the search box still shows the user's text but the list goes back to the full, unfiltered course list. The two then contradict each other, and the user has to search again.

The last search actually submitted should stay in effect across recreation, without the full list being requested as well. Text typed but never submitted must not start filtering. Opening the screen fresh, or recreating it before any search, should behave as it does today.

The trouble starts at the top of onCreate. When a saved state exists, the code takes the saved state registry bundle and removes the fragment entry from it before calling super.onCreate. The comment there says why: the old list fragment must not be restored, because initView always adds a new one. That is a deliberate choice, but it has a side effect. Whatever the old fragment was showing, including a filtered result, goes away with it.

The end of onCreate then makes things worse for someone who has searched. It always builds a GetClassSericesCourseListAsyn and posts a request for page 1 with the class_id extra, an empty string as the third argument and the IsClassPage flag. Nothing there asks whether this is a first launch or a recreation, so a recreated screen loads exactly what a fresh one loads.

The search box behaves differently. An EditText with an id saves and restores its own text by default on this platform, and et_search is found by id. So after a rotation the box comes back with its text while the fragment comes back with no knowledge of it. The two halves of the screen disagree, and nothing tells the user that the filter is gone.

A concrete case shows it. The user types "  math 1 " and submits. The present search method trims and encodes that, and the fragment receives "math%201". The device rotates. Under the present lines the new fragment never receives "math%201", page 1 is requested with the empty third argument, and the box still shows the math text above the full list. Under the new lines "math%201" is written to the saved state, read back in onCreate, the general request is skipped, and the new fragment's search is called with "math%201" once it is ready.

What I need to carry over is the last submitted text, not the contents of the box. Suppose the user searches for "math", then types "math 2" without submitting, and rotates. Before the rotation the list shows results for "math", so that is what it should show afterwards. Reading the box on recreation would send "math%202", a search nobody asked for. That is why search itself records the keyword, in a field, at the moment it hands it to the fragment.

I keep the encoded form rather than the raw text. It is exactly the value the fragment was given the first time, so replaying it needs no second trim or encode, and there is no risk of encoding a percent sign twice. The field stays null until a search happens, which gives a clean test for whether there is anything to replay. If the user submits an empty box, the keyword is an empty string and not null, so the recreated screen repeats that same search, which matches what the user last did.

The obvious shortcut is to pass the restored keyword as the third argument of the page-1 request in onCreate. I decide against it. That argument is probably the search text, but the fragment itself would still not know a search is active. successList hands it a total page count, so it probably loads further pages on its own, and those would then come back unfiltered. Going through the fragment's search puts it in the same position as after a real submission.

Another option is to stop removing the fragment entry and let the framework restore the old fragment. That would undo a decision the code makes on purpose, and since initView adds a fragment every time, there would be two of them in the container. Emptying the box on recreation would also make the screen consistent, but by throwing away the user's search, which is the wrong half to give up.

Timing matters for the replay. In initView the fragment is added with commitAllowingStateLoss, which only queues the transaction, so during onCreate the fragment has no view yet. Its search method probably touches views or its host, and today it is only ever called from a user action, long after that point. The activity runs pending transactions in onStart, and onPostCreate follows onStart, so calling search from onPostCreate gives it an attached fragment with a view. onPostCreate also runs once per creation, so no extra flag is needed to prevent a second replay when the user merely returns to the screen.

Skipping the general request when a keyword is restored is part of the fix and not just a saving. successList passes every list it receives straight to the fragment. If both the unfiltered request and the replayed search were running, whichever answer arrived last would decide what is shown, and the same fault would come back now and then, depending on the network. So onCreate sends the first request only when the keyword is null, and onPostCreate replays only when it is not. Exactly one of the two happens for each creation.

Saving is simple: onSaveInstanceState calls super and then puts the keyword in the bundle. When no search has been made the value is null, and reading it back gives null too, so recreation before any search still takes the ordinary first request. Because onCreate puts the restored value back in the same field, a second rotation without a new search saves it again, and the filter survives any number of recreations. The key sits in the activity's own saved state, apart from the fragment entry that gets removed.

Reading the keyword before super.onCreate is safe. The bundle is already being read at that point for the registry entry, and a plain string needs nothing from the superclass. Other classes open this screen with an ordinary Intent, and a fresh launch has no saved state, so for them the field is null and the request goes out with the same arguments as now. I move that request into a small method of its own so the condition in onCreate reads clearly, and its arguments stay as they are.

One thing still has to be checked outside these lines. If the activity is recreated in order to deliver a result from a child screen, the fragment's setAsyn may run shortly after the replay. By then the fragment has been given its keyword, so a reload there probably keeps the filter, just as it does after a normal search, but the fragment's own code should confirm that.

A test should submit a search, recreate the activity, and check that the new fragment's search receives the same encoded value and that the page-1 request does not go out. It should repeat the recreation to show the keyword is saved again. It should also cover recreation with no earlier search, where only the page-1 request is expected, and recreation with changed but unsubmitted text, where the previously submitted keyword must win. Those cases pin down both sides of the null check and the difference between typed and searched text.

@@ -1,10 +1,15 @@
 /*
  * Shows a class's course packages. onCreate sets up the title bar, adds a ClassListFragment for
- * the class_id extra, and starts a page-1 list request through GetClassSericesCourseListAsyn.
- * Lists passed to successList go straight to that fragment. The search button and the Enter key
- * both send the trimmed, URL-encoded text to the fragment's search. Every callback uses the
- * list_fragment field, so initView must create it before any of them run. A result code of 1 from
- * a child activity leads to a call to setAsyn on the fragment.
+ * the class_id extra, and, unless a search is being restored, starts a page-1 list request through
+ * GetClassSericesCourseListAsyn. Lists passed to successList go straight to that fragment. The
+ * search button and the Enter key both send the trimmed, URL-encoded text to the fragment's search.
+ *
+ * The text last searched for is kept in the saved instance state. A recreated activity builds its
+ * list fragment anew, so onPostCreate hands that text to the new fragment, and the list keeps
+ * matching the search the user made before the recreation.
+ *
+ * Every callback uses the list_fragment field, so initView must create it before any of them run.
+ * A result code of 1 from a child activity leads to a call to setAsyn on the fragment.
  */
 package com.activity;
 
@@ -52,6 +57,14 @@
     // request.
     int IsClassPage;
 
+    // Key of searchKeyword in the saved instance state.
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    // The trimmed, encoded text of the last search that was submitted, in the form the fragment
+    // received it. It is null until a search is made, and it can differ from what et_search shows
+    // when the user has typed something without searching for it.
+    private String searchKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -59,6 +72,9 @@
             // from restoring the old list fragment; initView always adds a new one.
             Bundle state = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
             if (state != null) state.remove("android:support:fragments");
+            // The old fragment's search is lost with it, while et_search gets its text back from the
+            // framework. The keyword is read here and given to the new fragment in onPostCreate.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_course_package_list);
@@ -67,6 +83,28 @@
         // initView must run before changeColor, which tints the leftBtn assigned there.
         initView();
         changeColor();
+        // A restored search takes the place of the first request. With both under way, whichever
+        // answer came last would decide what the list shows.
+        if (searchKeyword == null) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has already carried out the fragment transaction queued by initView, so the new
+        // fragment is attached and has its view. This runs once per creation, which keeps the
+        // search from being repeated each time the user comes back to the screen.
+        if (searchKeyword != null) {
+            list_fragment.search(searchKeyword);
+        }
+    }
+
+    /**
+     * Starts the unfiltered list request that fills the screen when no search is being restored.
+     */
+    private void requestFirstPage() {
         GetClassSericesCourseListAsyn getListAsyn = new GetClassSericesCourseListAsyn(this);
         // Requests page 1 for the class_id extra, with an empty string as the third argument and
         // the IsClassPage flag as the last.
@@ -94,6 +132,8 @@
         fragmentTransaction.add(R.id.container, list_fragment);
         // commitAllowingStateLoss avoids an exception if state was already saved, at the cost that
         // this add is not recorded in that saved state.
+        // The commit only queues the add, so the fragment has no view yet when initView returns. A
+        // restored search therefore waits for onPostCreate.
         fragmentTransaction.commitAllowingStateLoss();
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnKeyListener(this);
@@ -122,13 +162,24 @@
     private void search() {
         // The text is trimmed and percent-encoded before the fragment sees it: "  math 1 " becomes
         // "math%201".
-        list_fragment.search(Uri.encode(et_search.getText().toString().trim()));
+        // The same value is remembered for a recreated activity. Recording it here, and not reading
+        // the box later, keeps text that was typed but never searched for from becoming a filter.
+        searchKeyword = Uri.encode(et_search.getText().toString().trim());
+        list_fragment.search(searchKeyword);
     }
 
 
 
     public void successList(List<SeriesListModel> teacherList, int totalPagenum) {
         list_fragment.setValues(teacherList, totalPagenum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing has been searched for, and onCreate then sends the usual first
+        // request. A restored keyword is saved again, so it also survives repeated recreation.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
